When a SnapshotStateObserver flush (index 4) notifies a scope whose callback triggers another flush on the same thread, changes collected by that nested flush can be discarded or left unnotified. A missed notification leaves observers with stale state. A nested flush should leave pending changes to the flush already running, which should deliver them before it returns. Flushes that are not nested should behave as before.

The index 4 branch walks the scope maps in f while holding the lock on g, with the flag c set. The lock is reentrant, so a callback reached through it.a(scope) can invoke the same flush again on the same thread. That nested call finds c true and skips the walk, which is right. However, it still evaluates a() in the loop condition. Judging by its use there, a() probably takes pending changes, records the affected scopes in the g sets of the scope maps, and returns true when it found something.

That is the wrong moment to record anything. Once the current map's scopes have been visited, the outer walk calls it.g.clear(), which also drops whatever the nested call has just put there. If the scope lands in a map that was already visited, it survives, but the outer a() then probably finds nothing pending and the loop ends without notifying it. In both cases the nested call has used up the change without anyone acting on it.

Suppose one map's g holds scope A, and A's callback changes state read by scope B and then flushes. Today the nested call skips the walk, a() returns true after recording B, the second round skips again, and a() returns false. The outer walk then clears g, its own a() returns false, and B is never notified. With the new condition, the nested call gets false for walked, so a() is not evaluated and the call returns Unit. The outer walk clears only A, walked is true, a() records B and returns true, and the second round notifies B. Without a nested call, walked is always true and the condition reduces to a(), exactly as before.

I considered copying g and clearing it before notifying. That would protect the map being walked, but not one visited earlier, and an exception halfway through would lose the scopes not yet reached. Leaving pending changes alone until the walk is over avoids both problems and needs no knowledge of how the sets are built. The decision belongs inside the synchronized block, because another thread calling this branch waits for the lock until the walk ends. A true c seen there therefore means a nested call, assuming nothing else sets the flag outside the lock.

If a callback throws, finally still resets c and the exception leaves the loop before a() runs, so changes the nested call left alone stay pending for a later flush. One visible consequence is that a callback which changes observed state and flushes every time now keeps the outer loop going, whereas before its change could silently vanish. A test should use two scopes, let the first callback write state read by the second and flush again, and assert that the second is notified before the outer invoke returns. It should also check that a plain flush notifies each changed scope once.

@@ -83,11 +83,15 @@
             4 -> {
                 (target as SnapshotStateObserver).run {
                     do {
-                        synchronized(g) {
+                        val walked = synchronized(g) {
                             // The flag c stops a nested call on the same thread from processing
                             // the same entries again while they are being walked. The lock on g is
                             // reentrant, so it alone would not block such a call.
-                            if (!c) {
+                            if (c) {
+                                // The walk further up the stack is still running. Its own loop
+                                // picks up whatever is pending once that walk has finished.
+                                false
+                            } else {
                                 c = true
                                 try {
                                     // Notify every scope map of its changed scopes, then forget them
@@ -95,6 +99,8 @@
                                         it.g.forEach { scope ->
                                             it.a(scope)
                                         }
+                                        // This also drops scopes recorded since the walk of this
+                                        // map began, so nothing may be collected during the walk.
                                         it.g.clear()
                                     }
                                 } finally {
@@ -102,9 +108,12 @@
                                     // while notifying does not block every later flush.
                                     c = false
                                 }
+                                true
                             }
                         }
-                    } while (a())
+                        // A nested call must stop before a(): changes it collected here would be
+                        // cleared or left behind by the outer walk without being notified.
+                    } while (walked && a())
                 }
                 Unit
             }
